Each time the app returns to the foreground and an ad is ready, an app open ad is shown. After one is closed, the next is loaded straight away. So a user who switches away briefly and comes back can see one full-screen ad after another. Ads should not show again until a short while after the last one was closed. Loading a fresh ad in the background should still happen as it does now.

Today `showAdIfAvailable` checks four things in order: whether ads are removed, the `skipOpenAd` flag, whether an ad is already showing, and whether a usable ad exists. If all pass, it shows the ad. `onAdDismissedFullScreenContent` clears `ad`, resets `isShowingAd` and calls `loadAd` right away. Nothing records when the user last saw an ad. The only timing rule is the four-hour freshness check on `lastAdLoadTime`, which keeps stale ads from being shown but does not space shows apart. Suppose the reload after a dismissal completes quickly. If the user leaves the app and returns 20 seconds after closing an ad, they get another one. The code does not prevent that.

I want a minimum gap between shows, measured from the moment an ad is dismissed. I'll keep a wall-clock timestamp next to `lastAdLoadTime`, as a public field in the same style, so tests can set it directly the way they already adjust `lastAdLoadTime`. The comparison lives in a private helper beside `isLoadTimeValid`. The gap is one minute, 60000 ms, which is long enough to cover quick app switches. I stamp the time in `onAdDismissedFullScreenContent` and not in `onAdShowedFullScreenContent`. Dismissal is when the user gets the app back, so the time spent looking at the ad does not count toward the gap. A failure to show should not block the next attempt, so `onAdFailedToShowFullScreenContent` leaves the timestamp alone.

Placement of the new check matters. Putting it before the availability check would also suppress the `loadAd` call when no ad is ready, and that would leave nothing prepared for later. I place it after the availability check. A missing or expired ad still triggers a load, while a ready ad within the gap is simply kept for a later foreground event. The ad stays usable because the four-hour validity is far longer than one minute.

Some example values. With the timestamp still 0 after a cold start, now minus 0 is far above 60000, so the first ad shows exactly as before. If an ad was dismissed at time T and the app returns at T plus 20 seconds with a reloaded ad ready, the current code shows it. The new code logs and returns without showing, and keeps the ad. At T plus 90 seconds the difference is 90000, which is at least 60000, so both versions show it. If the wall clock jumps backwards, the difference is negative and shows are held back until the clock passes the old stamp plus a minute. I accept that; it is harmless.

A test should check that the new field starts at 0, like `lastAdLoadTime`. It should check that a dismissal time set 30 seconds in the past suppresses the show while a valid ad is available, and that one set more than a minute back allows it. It should also check that an unavailable ad still triggers a load during the gap.

@@ -54,9 +54,21 @@
      */
     public long lastAdLoadTime = 0;
 
+    /**
+     * Wall-clock milliseconds of the last time an app open ad was dismissed, set in
+     * onAdDismissedFullScreenContent; it stays 0 until then, so the first ad is never held back.
+     */
+    public long lastAdDismissTime = 0;
+
     // A loaded ad is only used while it is less than four hours old.
     private boolean isLoadTimeValid() {
         return new Date().getTime() - lastAdLoadTime < 14400000L;
+    }
+
+    // Another ad is only shown once at least one minute has passed since the last one was closed,
+    // so quickly switching away and back does not show an ad every time.
+    private boolean isShowIntervalElapsed() {
+        return new Date().getTime() - lastAdDismissTime >= 60000L;
     }
 
 
@@ -152,6 +164,13 @@
                 return;
             }
 
+            // Checked after the availability check so a missing ad is still loaded; a ready ad is
+            // kept for a later foreground event while the interval runs.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+                return;
+            }
+
             // The callback is attached before show so that dismissal or failure always resets the
             // state and starts the next load.
             ad.setFullScreenContentCallback(
@@ -163,6 +182,8 @@
                             Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
                             ad = null;
                             isShowingAd = false;
+                            // Only a real dismissal starts the interval; a failure to show does not.
+                            lastAdDismissTime = new Date().getTime();
 
                             // Reloading right away keeps an ad ready for the next return to the
                             // foreground.
